The kind numbers in CallbackLambda are hard to read and easy to get wrong. They are bare literals, and 3 means one thing for a click handler and another for a recompose lambda, with nothing in the code saying so. When a lambda is invoked in a way it does not support, the error gives only the number, so "no click handler for kind 3" contradicts the code. Give every supported kind a readable name that the composables can also use, and make both errors say which way the lambda was built. Existing numbers, existing callers and successful dispatch must stay as they are.

CallbackLambda carries two kinds of behaviour behind one byte. As a Function0 it picks a click handler from a switch over kind, and as a Function2 it picks a recompose entry by comparing kind with a literal. The restart field decides which of the two applies, and the class comment says that being built with the $changed bits is what makes an instance a recompose lambda. The kind is therefore only meaningful together with that flag.

The trouble is that nothing in the dispatch says this. The number 3 selects AddServiceSheetKt.closeClicked when restart is false and LoggingCenterScreenKt.discordRowRestart when it is true. Someone adding a composable has to notice that the two numberings overlap, and the class comment, which says only that the kind names the composable, suggests the opposite. The dashboard buttons have a similar problem: one comment lists move up, move down, configure and remove, and the reader has to match those words by position to 5, 6, 7 and 8.

The failure messages inherit the ambiguity. Take a lambda built for the logging screen's row, with restart true and kind 3, and call its no-argument invoke. The restart check skips the switch and the present code throws "no click handler for kind 3". Anyone searching for that finds a case 3 in the very method that threw and is misled. With the new lines the same call throws "no click handler for kind 3, built with $changed bits", which points straight at the mismatch between how the lambda was built and how it was called.

The opposite direction matters too. The manual import view builds a lambda of kind 29 without $changed bits and hands it to rememberLambda. If its two-argument invoke is reached, the present message is "no recompose entry for kind 29", and the new one adds "built without $changed bits". That kind is neither a click nor a recompose lambda in this class, and what it ought to draw still has to be checked in that view. I leave it failing as it does now rather than guess at content, but the message should at least describe it truthfully.

For the names I use public byte constants, with a CLICK_ prefix for the first numbering and RESTART_ for the second. The prefix is what resolves the overlap: CLICK_CLOSE and RESTART_DISCORD_ROW can both be 3 without looking like a mistake, and a comment above the second group says the repetition is allowed. They are public because each number is an agreement between this class and the composable that constructs the lambda, so both sides should be able to spell it the same way.

An enum would separate the two numberings more strictly, but callers pass bytes such as (byte) 5 today, and those calls have to keep compiling. Renumbering the recompose kind to avoid the clash would break the logging screen, which passes (byte) 3. Constants of type byte work directly as case labels and leave the values alone. I also considered rejecting unknown kinds when a lambda is built, but that would move the failure for kind 29 from invocation to construction, which changes what that caller gets.

Both throws now go through one small private method, noEntry, so that the wording about how the lambda was built lives in a single place. It returns the exception instead of throwing it, so the compiler still sees a throw at the end of each invoke and needs no unreachable return. The existing text stays as the beginning of each message and the exception type remains IllegalStateException, so only something comparing the full message would notice a difference.

The edit button cases also spell out a full package name on each line, which buries the interesting part. Importing EditButtonsKt makes them read like the sheet cases above them. The casts of callback stay inside the individual cases: pulling one cast to the top would make an unknown kind with some other callback type fail with a ClassCastException instead of the intended message.

A test should build a lambda for each click constant and check that it reaches the same handler as its number does now, for instance that CLICK_MOVE_UP equals 5 and leads to runFirstClick. It should pin that kind 3 without $changed bits still closes the sheet, while kind 3 with them still goes to discordRowRestart with callback and changed passed through. Finally, it should invoke each form the wrong way round and assert the complete message, including the "with" or "without" wording, since that is the only result that differs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import com.solvonix.nzb360.dashboard2.composables.EditButtonsKt;
 import com.solvonix.nzb360.settings.AddServiceSheetKt;
 import com.solvonix.nzb360.settings.LoggingCenterScreenKt;
 
@@ -12,9 +13,22 @@
  * A lambda class R8 shared between composables that capture one callback: as a click handler
  * (Function0) it runs the composable's own handler for the callback; built with the $changed bits
  * it is the composable's recompose (restart) lambda (Function2 of Composer and force flag). The
- * kind names the composable.
+ * kind names the composable; the two uses number their kinds separately, as the CLICK_ and
+ * RESTART_ constants list them.
  */
 public final class CallbackLambda implements Function0, Function2, kotlin.jvm.internal.FunctionBase {
+    // Kinds of click handler, for a lambda built without $changed bits.
+    public static final byte CLICK_CLOSE = 3;
+    public static final byte CLICK_NEW_PROFILE = 4;
+    // The dashboard card edit buttons.
+    public static final byte CLICK_MOVE_UP = 5;
+    public static final byte CLICK_MOVE_DOWN = 6;
+    public static final byte CLICK_CONFIGURE = 7;
+    public static final byte CLICK_REMOVE = 8;
+
+    // Kinds of recompose lambda, built with $changed bits. A number here may repeat a click's.
+    public static final byte RESTART_DISCORD_ROW = 3;
+
     private final Object callback;
     private final int changed;
     private final byte kind;
@@ -47,31 +61,36 @@
     public Object invoke() {
         if (!restart) {
             switch (kind) {
-                case 3:
+                case CLICK_CLOSE:
                     return AddServiceSheetKt.closeClicked((Function0) callback);
-                case 4:
+                case CLICK_NEW_PROFILE:
                     return AddServiceSheetKt.newProfileClicked((Function0) callback);
-                // The dashboard card edit buttons: move up, move down, configure, remove.
-                case 5:
-                    return com.solvonix.nzb360.dashboard2.composables.EditButtonsKt.runFirstClick((Function0) callback);
-                case 6:
-                    return com.solvonix.nzb360.dashboard2.composables.EditButtonsKt.runSecondClick((Function0) callback);
-                case 7:
-                    return com.solvonix.nzb360.dashboard2.composables.EditButtonsKt.runThirdClick((Function0) callback);
-                case 8:
-                    return com.solvonix.nzb360.dashboard2.composables.EditButtonsKt.runFourthClick((Function0) callback);
+                case CLICK_MOVE_UP:
+                    return EditButtonsKt.runFirstClick((Function0) callback);
+                case CLICK_MOVE_DOWN:
+                    return EditButtonsKt.runSecondClick((Function0) callback);
+                case CLICK_CONFIGURE:
+                    return EditButtonsKt.runThirdClick((Function0) callback);
+                case CLICK_REMOVE:
+                    return EditButtonsKt.runFourthClick((Function0) callback);
                 default:
                     break;
             }
         }
-        throw new IllegalStateException("no click handler for kind " + kind);
+        throw noEntry("click handler");
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
-        if (restart && kind == 3) {
+        if (restart && kind == RESTART_DISCORD_ROW) {
             return LoggingCenterScreenKt.discordRowRestart((Function0) callback, changed, (Composer) composer, ((Integer) force).intValue());
         }
-        throw new IllegalStateException("no recompose entry for kind " + kind);
+        throw noEntry("recompose entry");
+    }
+
+    /** The failure for a call this lambda has no code for; a kind means little without how it was built. */
+    private IllegalStateException noEntry(String wanted) {
+        String built = restart ? "with" : "without";
+        return new IllegalStateException("no " + wanted + " for kind " + kind + ", built " + built + " $changed bits");
     }
 }
